The newspaper follow callback and the offline action callback each handle exactly one item per accept() call. Passing a list fails with a ClassCastException, so callers that hold several items must emit them one at a time.

Both should also take a whole batch in one call, with one direction for all its items. Every followed or unfollowed newspaper still gets its own selected event. One failed newspaper must not cost the rest their change, and the failures should be reported together afterwards. A batch containing anything other than the expected items is refused before any change. Single values behave as they do today.

The callback's accept() method gets a plain Object and treats it as one thing. In the newspaper branch it casts the value to CatalogItem, waits for the follow request with blockingAwait, then publishes a NewspaperSelectedEvent. In the offline branch it casts the value to OfflineAction and subscribes to one repository call. Neither branch has any notion of several items, although both actions are ones a user can easily want for a whole selection.

The raw Consumer type makes this gap easy to fall into. Nothing at compile time stops a stream of lists from being wired to this callback, and the first sign of trouble is a ClassCastException on the worker. The workaround is to flatten the stream before it arrives. That works, but a Consumer that throws normally ends its stream, so with a flattened stream one failed follow probably means the newspapers after it are never tried.

I want the batch to be something accept() recognises, not a new kind of callback. The existing constructors already carry everything a batch needs: the dispatcher or store, the Service and the direction flag. A separate type number with its own constructor would duplicate those three values only to say that the input is plural, and each caller would have to choose between two nearly identical objects. ServiceResultFunction already builds a callback from a dispatcher, a service and true, and that same object can take a list without a change at its construction.

Recognition has to be careful about one thing. A value counts as a batch only when it is an Iterable and is not itself an instance of the expected item class. I do not know that CatalogItem or OfflineAction will never be iterable, and if one of them is, it must still go down the single path. A null value is not an Iterable either, so it reaches the same cast and the same call as it does now.

The cache callback is deliberately left out. Its value is a JsonElement, and a Gson array is both a JsonElement and an Iterable, so splitting iterables for every type would break an array into pieces that were never meant to be separate. Because the check sits inside the two branches that need it and not at the top of accept(), that risk does not arise. I state the exception in the class comment so that nobody generalises the check later.

Before anything is changed, the batch is copied into a typed list and each element is checked. The copy does two jobs. It means a stray element in the last position is found before the first newspaper is followed, so a malformed batch never leaves a half-applied result. It also gives the loop its own snapshot: publishing an event may lead some listener to alter the caller's list, and iterating that list directly could then fail midway.

For the rejected element I throw an IllegalArgumentException that names its position and class. A null inside a batch is refused in the same way. That is stricter than the single path, which hands null on to the dispatcher, but with many items a position is the useful clue, and a null in the middle of a list is almost certainly a caller's mistake.

The main design question is what one failed follow does to the others. Stopping at the first error would be the shortest loop, but the outcome would then depend on the order of the list, and the caller could not tell which newspapers were never attempted. I prefer to try each one, collect the failures and throw them at the end as a CompositeException. That class belongs to RxJava, which this code already uses, and it keeps each original exception. I use it even for a single failure, so a batch caller has one shape to handle.

There is one exception to carrying on. When the worker is interrupted, usually because the subscription is disposed, blockingAwait in RxJava 2 cancels the request and throws a RuntimeException whose cause is an InterruptedException. The waiting call has cleared the interrupt by then, so a naive loop would happily follow the remaining newspapers after the caller has given up. I therefore end the loop when the cause is an InterruptedException. I do not widen that to interrupted I/O, since a socket timeout belongs to that family and is an ordinary failure of one item.

Take a callback built with true and a list of newspapers A, B and C, where the request for B fails. Under the present lines the cast to CatalogItem throws at once, so nothing is followed and no event goes out. Under the new lines A is followed and its event is published, B's error is kept, C is followed and its event is published, and only then does accept() throw a CompositeException holding B's error. With A alone as the value, the request, the wait and the event come in the same order as now, and an error passes through unwrapped.

For the offline callback, take enabled false and a list of two queued actions. Today the cast to OfflineAction throws and the repository is never called. With the new code there are two remove calls, and both subscriptions are kept in the store's disposables. These are not awaited, exactly as for a single action, so there is nothing to collect there. A failure inside one subscription leaves the other alone, and it is reported in the way a failed single action is today. I keep separate subscriptions because they reuse the expression that is already there and do not depend on what type the repository returns.

The work on one item moves into a small method for each action, used by both the single and the batch path. This keeps the rule that the event is published only after the request has finished in a single place, where the two paths cannot drift apart. Those methods declare IOException because accept() does, and the batch loop catches it along with runtime exceptions. Errors such as an OutOfMemoryError are not caught and end the batch immediately, which is right for them.

An empty batch passes through both branches without a request, an event or an exception. A newspaper that appears twice in a list is changed twice, as it would be if it were emitted twice; I do not want to assume how CatalogItem defines equality. The newspapers are handled one after another, so a long batch holds its worker for the sum of the requests. That is the same cost as feeding them singly, and it keeps events in list order.

Tests should pin down the A, B, C case: the events for A and C, and the exception arriving after C has been tried. Another should put a string in the last position and check that the dispatcher is never called. An interrupted wait on the first item should leave the second untouched. For offline actions, a list of two should produce two repository calls in the direction of the flag. Finally, a single item, successful and failing, should be checked in both branches so that the present behaviour is held in place.

@@ -5,6 +5,10 @@
  * only for the interface its constructor fits. The enabled flag sets the direction of the action:
  * remove or save a provider, add or remove an offline action, follow or unfollow, and whether a
  * cache is updated at all.
+ *
+ * For newspapers and offline actions accept() takes either one item or an Iterable of them, and the
+ * enabled flag then holds for the whole batch. A cache callback always takes one element, since a
+ * JSON array is itself an element and must not be split.
  */
 package app.tasks;
 
@@ -31,11 +35,14 @@
 
 import app.events.NewspaperSelectedEvent;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import app.offline.action.OfflineAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.popup.PopupMenu;
 
@@ -89,15 +96,13 @@
             case 1: {
                 TaskDispatcher dispatcher = (TaskDispatcher) this.owner;
                 Service service = (Service) this.payload;
-                // The value is the catalog item com.appboy.e_2 (kind 2) found for the cid; it is
+                // The value is the catalog item found for the cid, or a batch of such items; each is
                 // followed (or unfollowed) on the service as BookFlowFunction does, on this worker.
-                CatalogItem newspaper = (CatalogItem) value;
-                // Blocks this thread until the change completes; an error thrown here skips the
-                // event below.
-                dispatcher.addOrRemoveNewspaper(service, newspaper, this.enabled).blockingAwait();
-                EventBus bus = EventBus.instance;
-                // Published only after the follow request has finished.
-                bus.relay.onNext(new NewspaperSelectedEvent(newspaper));
+                if (isBatch(value, CatalogItem.class)) {
+                    changeNewspapers(dispatcher, service, batchOf((Iterable<?>) value, CatalogItem.class));
+                } else {
+                    changeNewspaper(dispatcher, service, (CatalogItem) value);
+                }
                 return;
             }
             case 3: {
@@ -115,15 +120,89 @@
             default: {
                 OfflineActionStore store = (OfflineActionStore) this.owner;
                 Service service = (Service) this.payload;
-                // The item is a queued offline action (the store's rows).
-                OfflineAction item = (OfflineAction) value;
-                // enabled true adds the action to the repository and false removes it; the
-                // subscription is kept in the store's disposables.
-                store.disposables.add((this.enabled ? store.repository.add(service, item)
-                        : store.repository.remove(service, item)).subscribe());
+                // The value is a queued offline action (the store's rows), or a batch of them. Each
+                // action gets its own subscription, so a failed one leaves the others running.
+                if (isBatch(value, OfflineAction.class)) {
+                    for (OfflineAction item : batchOf((Iterable<?>) value, OfflineAction.class)) {
+                        changeOfflineAction(store, service, item);
+                    }
+                } else {
+                    changeOfflineAction(store, service, (OfflineAction) value);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether accept() was given several items at once. A value that is itself an item is
+     * never a batch, even if its class can be iterated.
+     */
+    private static boolean isBatch(Object value, Class<?> itemType) {
+        return value instanceof Iterable && !itemType.isInstance(value);
+    }
+
+    /**
+     * Copies a batch into a typed list. Every element is checked here, before the first change is
+     * made, so a batch with a wrong element changes nothing.
+     */
+    private static <T> List<T> batchOf(Iterable<?> values, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        for (Object item : values) {
+            if (!itemType.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Batch item " + items.size() + " is " + found
+                        + ", expected " + itemType.getName());
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Follows or unfollows one newspaper and announces it.
+     */
+    private void changeNewspaper(TaskDispatcher dispatcher, Service service, CatalogItem newspaper)
+            throws IOException {
+        // Blocks this thread until the change completes; an error thrown here skips the event
+        // below.
+        dispatcher.addOrRemoveNewspaper(service, newspaper, this.enabled).blockingAwait();
+        EventBus bus = EventBus.instance;
+        // Published only after the follow request has finished.
+        bus.relay.onNext(new NewspaperSelectedEvent(newspaper));
+    }
+
+    /**
+     * Changes the newspapers one after another. A failed one does not stop the rest; all failures
+     * are thrown together once the batch is through.
+     */
+    private void changeNewspapers(TaskDispatcher dispatcher, Service service, List<CatalogItem> newspapers)
+            throws IOException {
+        List<Exception> failures = new ArrayList<>();
+        for (CatalogItem newspaper : newspapers) {
+            try {
+                changeNewspaper(dispatcher, service, newspaper);
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+                // An interrupted wait means the work was called off, so the rest is not started.
+                if (e.getCause() instanceof InterruptedException) {
+                    break;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
+
+    /**
+     * Starts the repository call for one offline action: enabled true adds it and false removes
+     * it. The subscription is kept in the store's disposables.
+     */
+    private void changeOfflineAction(OfflineActionStore store, Service service, OfflineAction item)
+            throws IOException {
+        store.disposables.add((this.enabled ? store.repository.add(service, item)
+                : store.repository.remove(service, item)).subscribe());
     }
 
     @Override
@@ -172,8 +251,9 @@
     }
 
     /**
-     * Type 1 instances receive catalog items in accept() and follow or unfollow them on the
-     * service.
+     * Type 1 instances receive catalog items in accept(), singly or as an Iterable, and follow or
+     * unfollow them on the service. Failures within an Iterable arrive as one CompositeException
+     * after the other items have been tried; an interrupted wait ends the batch early.
      */
     public TaskCallback(TaskDispatcher service, Service payload, boolean z) {
         this.type = 1;
@@ -203,7 +283,8 @@
     }
 
     /**
-     * Type 5: this Service is the payload passed to each repository call.
+     * Type 5: this Service is the payload passed to each repository call. accept() takes one
+     * offline action or an Iterable of them, and makes one call per action.
      */
     public TaskCallback(OfflineActionStore store, boolean z, Service deviceId) {
         this.type = 5;
